The extended subscription dialog closes itself as soon as either of its two offers can't be shown, even when the other offer is ready to buy. The user then sees no offer at all. The dialog should stay open with the offer that is available, leave out the empty item, and record the screen view as usual. It should close itself only when neither offer can be shown.

onViewCreated keeps a single shouldClose flag for both items. It becomes true when findSubscriptionOffer() returns null, when presenter?.bind yields null, when oneWeekDeliveryOffer is null, or when bindSecondSubscriptionItem returns null. Any one of these is enough to reach dismissDialog(true), so a perfectly usable offer is discarded because its neighbour is missing. The two offers come from separate lookups on the view model, so one being absent says nothing about the other.

I replace the flag with one Boolean per item, firstItemIsShown and secondItemIsShown. Each is true only when its offer exists and its binding call returns non-null, which are the same success conditions as today. An item that fails gets visibility GONE, and the dialog dismisses itself only when both are false. Simply relaxing the flag without hiding anything would leave an item on screen with no offer behind it, so hiding belongs to the same change. I find the item views through the view parameter with the dialog_subscription_extended_first_item and dialog_subscription_extended_second_item ids. That avoids relying on a root accessor of the two binding classes, which I would have to check first.

Take the case where findSubscriptionOffer() returns null and oneWeekDeliveryOffer holds a model, with the presenter present. Today shouldClose becomes true in the first branch, the second item is still bound, and then the dialog closes with result true. With the new lines firstItemIsShown is false and secondItemIsShown is true, so the first item is GONE, the dialog stays open and the screen name is logged. If both offers are null, both values are false and dismissDialog(true) runs exactly as it does now. A null presenter also makes both values false, because neither binding call can return anything but null, so that case still closes.

Two consequences deserve attention. The screen name remains SUBSCRIPTION_POPUP_TWO_OFFERS even when one offer is visible. I keep it because a displayed dialog should still be counted, and a new name would affect whoever reads those records. The layout also has to be looked at with one item GONE: the remaining item may shift if it is constrained to its neighbour, and if the first item carries the dialog's only close button, the user probably has to leave by tapping outside or pressing back. The opening comment says that both items are filled, so it needs to describe the new behaviour too.

For callers, the difference is that result true no longer arrives straight away when just one offer is missing; it comes once the user closes the dialog, unless closing opens the one-week offer dialog instead. SubscriptionExtendedDialogOfferAction calls dismissDialog(false), and that function's signature is unaffected. Tests should cover four combinations: both offers present, only the first, only the second, and neither. They should pin down which item is GONE, that the dialog stays open with a single offer, and that it closes with result true only when there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two subscription offers side by side and routes each button to navigation or
  * a purchase. In onCreate a SubscriptionOfferPopupBinder is built whose callbacks hold all the
- * actions. onCreateView binds the inflated layout by hand. onViewCreated fills both items from
- * offers held by SubscriptionViewModel. Every exit path goes through dismissDialog, which posts a
+ * actions. onCreateView binds the inflated layout by hand. onViewCreated fills the items from
+ * offers held by SubscriptionViewModel, hides an item whose offer can't be shown, and closes the
+ * dialog when neither can. Every exit path goes through dismissDialog, which posts a
  * Boolean result under a fixed key before closing, so the screen below learns how the dialog
  * ended.
  */
@@ -164,34 +165,31 @@
         // After clearBinding nothing is bound, but the result observer below is still
         // registered.
         if (binding != null) {
-            // The dialog closes when either offer can't be shown
-            var shouldClose = false
-
             // The first item shows the store's subscription offer, and the second shows the
             // one-week delivery offer from the view model.
             val firstOfferModel = viewModel.storeRepository.findSubscriptionOffer()
-            if (firstOfferModel != null) {
-                // A null result from bind, or a missing presenter, counts as a failure, and the
-                // dialog closes.
-                shouldClose = presenter?.bind(binding.firstItem, firstOfferModel) == null
-            } else {
-                shouldClose = true
-            }
+            // A null result from bind, or a missing presenter, counts as a failure, just like a
+            // missing offer.
+            val firstItemIsShown = firstOfferModel != null &&
+                presenter?.bind(binding.firstItem, firstOfferModel) != null
 
             val secondOfferModel = viewModel.oneWeekDeliveryOffer
-            if (secondOfferModel != null) {
-                // The helper's lambda ends with an assignment and so yields Unit; it returns null
-                // only when presenter is null.
-                if (bindSecondSubscriptionItem(binding.secondItem, secondOfferModel) == null) {
-                    shouldClose = true
-                }
-            } else {
-                shouldClose = true
-            }
-
-            // The screen name is logged only when both items were bound; otherwise the dialog
-            // dismisses itself with result true.
-            if (shouldClose) {
+            // The helper's lambda ends with an assignment and so yields Unit; it returns null
+            // only when presenter is null.
+            val secondItemIsShown = secondOfferModel != null &&
+                bindSecondSubscriptionItem(binding.secondItem, secondOfferModel) != null
+
+            // An item without a usable offer is hidden, so the other one can be shown alone.
+            if (!firstItemIsShown) {
+                view.findViewById<View>(R.id.dialog_subscription_extended_first_item).visibility = View.GONE
+            }
+            if (!secondItemIsShown) {
+                view.findViewById<View>(R.id.dialog_subscription_extended_second_item).visibility = View.GONE
+            }
+
+            // The dialog dismisses itself with result true only when neither item can be shown;
+            // otherwise the screen name is logged, even for a single offer.
+            if (!firstItemIsShown && !secondItemIsShown) {
                 dismissDialog(true)
             } else {
                 navigationState.logScreenName(ItemSource.SUBSCRIPTION_POPUP_TWO_OFFERS.name)
